The layout of the reductions page is spelled out separately for the title, each of the four sub-panels and the anchor label. The same side margin is repeated block after block, every row number is typed by hand, and the declared row count is a fixed "4" far from the panels it counts. Adding, removing or reordering a reduction means keeping all of these in step manually. We want the list of reductions stated once, with rows, row count and margins following from it. The page must look and behave exactly as it does today.

The page is a one-column grid: a title in row 0, four reduction sub-panels in rows 1 to 4, and an anchor label in row 100 that takes the spare height. That is a simple idea, but the present code expresses it through six separately written sets of GridBagConstraints. The four sub-panel sets differ only in gridy. The reader has to compare fifteen near-identical lines per block to find that out.

The repetition is not only a matter of reading comfort. The side margin of 25 is written twice in each of the four sub-panel blocks and twice more for the title, so moving it to 30 means changing ten assignments. Missing one of them leaves a sub-panel that no longer lines up with the title, and nothing in the code would point at the mistake.

The second coupling is worse because it is far away. The client property "tamy", commented as the number of rows of the grid, is the literal "4" in initComponents, while the panels it counts are created in initResComponents. A fifth reduction needs a new field, a new block with gridy 5, and a correction of that literal. Forgetting the last step still compiles and still displays, but the page then declares a size that is wrong for whatever reads the property, probably the shared engines.

I want initResComponents to read as what it is, an ordered list of reductions. Each one goes through annadirReduccion, which works out its row from how many have been placed before it. The four numbered fields give way to one list, contenedores, because the count is exactly what both the row and "tamy" need. The numbered fields are only assigned and passed to add within the lines I am replacing, and they are private, so no other class can name them.

With concrete values: today the Deportistas panel gets gridy 4 because the number 4 is typed there. Under the new lines three panels are already in the list when it arrives, so its row is FILA_PRIMERA_REDUCCION plus 3, which is 1 plus 3, again 4. The Social panel finds an empty list and gets row 1, as it does now. After the fourth call the list holds four panels and String.valueOf gives "4", the same text as the literal.

If someone later inserts a reduction between Discapacidad and Protegidos, the present code needs gridy changed to 4 and 5 in the two blocks below it, plus the property. With the new code it is a single extra call: the later panels move down by themselves and "tamy" becomes "5". Removing one works the same way in the other direction and leaves no empty row.

An array with a constant for its length would also work, and would let "tamy" stay in initComponents. I prefer not to, since a constant for the count is still a second statement of the same fact. Building all four panels first and looping over them is another option, but it would construct every sub-panel before the first is added. Today each one is added before the next is built. Their constructors probably have side effects of their own, so I keep that interleaving, which a call per panel does naturally.

Setting the property in initResComponents is the one shift in timing. It is now put after the sub-panels are added instead of before the layout is installed. The class comment states that the panel is handed to the document and listener engines only after both init methods, so the property is there with the value "4" by the time they receive the page. A comment is left at its former spot, so that the group of properties does not look as if it had lost one.

For the constraints I see two levels. Every item on the page sits alone in its row: gridx 0, gridheight 1 and REMAINDER width. That is restriccionesFila. The title and the reductions additionally fill horizontally and share the margins of 5 and 25; that is restriccionesBloque, which takes the row, the anchor and the horizontal weight. The title keeps its WEST anchor and its weight of 1.0, and the reductions keep CENTER and 0.0.

Some assignments disappear because they only restate defaults. A new GridBagConstraints already has ipadx and ipady 0, both weights 0.0, anchor CENTER, fill NONE and insets of zero. So the anchor label needs just its weighty of 1.0 and its top inset of 10 on top of the row constraints. The title writes its gridwidth as 0, which is the value of REMAINDER, so using the named constant there gives the same layout.

The anchor label stays at row 100 rather than being derived from the number of reductions. It is added in initComponents, before any sub-panel exists, so the count is not known at that point. With rows ending at 4 there is ample room, and GridBagLayout gives no height to the empty rows in between. Naming the number as FILA_ANCLA beside the other rows makes the relation visible.

The order in which children join the container also has to survive, because focus traversal or the engines may well depend on it. The title and the anchor label still go in first, from initComponents, and then the four sub-panels in their present order. The component names are not touched either. Irpf2009 creates the page with the no-argument constructor, and that keeps working without any change on its side.

One detail deserves a thought: the class declares a serialVersionUID, and replacing four private fields by a list alters what Java serialization would write. I do not expect anyone to store a Swing page that way, and it still has to be checked that nothing does. I leave the identifier alone, since there is no reason to alter it for a layout clean-up.

A test should construct the page and read its GridBagLayout. For each child it should compare gridx, gridy, gridwidth, fill, anchor, weights and insets with today's values: the title at row 0 with weightx 1.0, the sub-panels at rows 1 to 4 with insets 5, 25, 5, 25, and the label at row 100 with weighty 1.0 and a top inset of 10. It should also pin that "tamy" is the string "4", and that the number of sub-panels found in the container agrees with it. That last check is what guards the link this work sets out to create.

@@ -2,7 +2,8 @@
  * Builds the page that stacks four reduction sub-panels under a page title and registers the
  * finished page with the shared document and listener engines. The constructor must run
  * initComponents first, because it installs the GridBagLayout, the title and a bottom anchor
- * label. Then initResComponents places the four sub-panels in grid rows 1 to 4. Only after that is
+ * label. Then initResComponents places the four sub-panels in order, from grid row 1 downwards, and
+ * publishes how many there are in the "tamy" client property. Only after that is
  * the panel handed to AEATmotorCtrlDocument, AEATmotorListener and the component list. Loading,
  * error, root and content queries are all passed on to that list, m_lComponentes.
  */
@@ -18,6 +19,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +33,24 @@
 public class JPanelK_Excesos extends JPanelRenta implements AEATcontenedores{
 
     private static final long serialVersionUID = -3278869146170811308L;
+
+    /** Grid row of the page title. */
+    private static final int FILA_TITULO = 0;
+
+    /** Grid row of the first reduction; the others follow it one by one. */
+    private static final int FILA_PRIMERA_REDUCCION = FILA_TITULO + 1;
+
+    /** Grid row of the anchor label. It has to stay below the last reduction. */
+    private static final int FILA_ANCLA = 100;
+
+    /** Left and right margin shared by the title and the reductions, so that their edges line up. */
+    private static final int MARGEN_LATERAL = 25;
+
+    /** Top and bottom margin of the title and of each reduction. */
+    private static final int MARGEN_VERTICAL = 5;
+
+    /** Space between the last reduction and the anchor label. */
+    private static final int MARGEN_ANCLA = 10;
     
     /**
      * Component list that answers cargar, getError, raiz and tieneContenido for this page; it is
@@ -36,12 +59,10 @@
     private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
       
 	/**
-	 * Each of the four fields holds one sub-panel, placed in grid rows 1 to 4 in field order.
+	 * Reduction sub-panels already placed on the page, from top to bottom. Its size gives the row
+	 * of the next one and, once all are placed, the "tamy" client property.
 	 */
-	private JPanel contenedor1;
-    private JPanel contenedor2;
-    private JPanel contenedor3;
-    private JPanel contenedor4;
+	private final List<JPanel> contenedores = new ArrayList<JPanel>();
     
     private JTituloPag jPTituloPag;
     private JLabel jLBlabelAncla;
@@ -68,98 +89,63 @@
     }
 
     /**
-     * Adds the four sub-panels in rows 1 to 4, each on its own row. REMAINDER width with
-     * HORIZONTAL fill stretches each one to the column's full width. The 25-pixel side insets
-     * match the title, so all left and right edges line up. Zero weighty keeps each row at its
-     * preferred height.
+     * Adds the reduction sub-panels. The order of the calls is the order on the page: rows and the
+     * "tamy" property both follow from it, so a reduction is added or moved here and nowhere else.
      */
     private void initResComponents() { 
-        GridBagConstraints gridBagConstraints;
-        
-        contenedor1 = new JPanelK_R_Social(); // Reducción Social
-                
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 5;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 5;
-
-        add(contenedor1, gridBagConstraints);
-        
-        contenedor2 = new JPanelK_R_Discapacidad(); // Reducción Discapacidad
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 5;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 5;
-
-        add(contenedor2, gridBagConstraints);
-        
-        
-        contenedor3 = new JPanelK_R_Protegidos(); // Reducción Protegidos
-        
-        gridBagConstraints = new GridBagConstraints();  
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 5;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 5;
-
-        add(contenedor3, gridBagConstraints);
-        
-        contenedor4 = new JPanelK_R_Deportistas(); // Reducción Deportistas
-        
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 5;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 5;
-
-        add(contenedor4, gridBagConstraints);       
-    }
-    
-    /**
-     * Sets the panel name, the grid-size client properties and the GridBagLayout, then adds the
+        annadirReduccion(new JPanelK_R_Social()); // Reducción Social
+        annadirReduccion(new JPanelK_R_Discapacidad()); // Reducción Discapacidad
+        annadirReduccion(new JPanelK_R_Protegidos()); // Reducción Protegidos
+        annadirReduccion(new JPanelK_R_Deportistas()); // Reducción Deportistas
+
+        // Número de filas de la maya
+        putClientProperty("tamy", String.valueOf(contenedores.size()));
+    }
+
+    /**
+     * Places one reduction in the row below the last one placed. Its zero weights keep the row at
+     * its preferred height and leave the extra width to the title's column weight.
+     */
+    private void annadirReduccion(JPanel reduccion) {
+        int fila = FILA_PRIMERA_REDUCCION + contenedores.size();
+
+        contenedores.add(reduccion);
+        add(reduccion, restriccionesBloque(fila, GridBagConstraints.CENTER, 0.0));
+    }
+
+    /**
+     * Constraints of a full-width block, that is, the title or a reduction. HORIZONTAL fill
+     * stretches it to the column's width and the common margins line up all the edges.
+     */
+    private GridBagConstraints restriccionesBloque(int fila, int anclaje, double pesoHorizontal) {
+        GridBagConstraints restricciones = restriccionesFila(fila);
+
+        restricciones.anchor = anclaje;
+        restricciones.fill = GridBagConstraints.HORIZONTAL;
+        restricciones.weightx = pesoHorizontal;
+        restricciones.insets = new Insets(MARGEN_VERTICAL, MARGEN_LATERAL, MARGEN_VERTICAL, MARGEN_LATERAL);
+
+        return restricciones;
+    }
+
+    /**
+     * Constraints of a component that is alone in its row. Everything not set here keeps the
+     * GridBagConstraints default: centred, no fill, no weight, no padding and no insets.
+     */
+    private GridBagConstraints restriccionesFila(int fila) {
+        GridBagConstraints restricciones = new GridBagConstraints();
+
+        restricciones.gridx = 0;
+        restricciones.gridy = fila;
+        restricciones.gridwidth = GridBagConstraints.REMAINDER;
+        restricciones.gridheight = 1;
+
+        return restricciones;
+    }
+    
+    /**
+     * Sets the panel name, the client properties that do not depend on the reductions ("tamy" is
+     * left to initResComponents) and the GridBagLayout, then adds the
      * title in row 0 and the anchor label in row 100. It must run before initResComponents, whose
      * constraints depend on this layout.
      */
@@ -171,8 +157,7 @@
         
         // Número de columnas de la maya
         putClientProperty("tamx", "1");
-        // Número de filas de la maya
-        putClientProperty("tamy", "4");
+        // El número de filas de la maya (tamy) lo pone initResComponents al colocar las reducciones
         // ¿Soy un gestor de listener?
         putClientProperty("gestorlistener", "false");
         // ¿Tengo una lista de listener que gestionar?
@@ -192,57 +177,30 @@
         /**
          * Título de la página
          */
-        gridBagConstraints = new GridBagConstraints();
         jPTituloPag = new JTituloPag("K.","Reducciones de la base imponible no aplicadas en 2009 \nque podrán aplicarse en ejercicios siguientes","Página 12 (II)");
         	                
         jPTituloPag.setName("titulopag");
         
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        // A gridwidth of 0 is the value of GridBagConstraints.REMAINDER, so the title spans the
-        // whole row. Its weightx of 1.0 is the only non-zero horizontal weight on the page, so any
+        // The title's weightx of 1.0 is the only non-zero horizontal weight on the page, so any
         // extra width goes to the single column that the sub-panels fill.
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 5;
-        gridBagConstraints.insets.left = 25;
-        gridBagConstraints.insets.right = 25;
-        gridBagConstraints.insets.top = 5;
-
-        add(jPTituloPag, gridBagConstraints);
+        add(jPTituloPag, restriccionesBloque(FILA_TITULO, GridBagConstraints.WEST, 1.0));
              
         /**
          * 	Label Ancla para posicionar elementos al principio de la ventana
          */
-        gridBagConstraints = new GridBagConstraints();
         jLBlabelAncla = new JLabel(" ");
         jLBlabelAncla.setName("labelAncla");
         jLBlabelAncla.setFocusCycleRoot(false);
         jLBlabelAncla.setFocusable(false);
         jLBlabelAncla.setRequestFocusEnabled(false);
         jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
         // Row 100 places the label below every sub-panel row. Its weighty of 1.0 is the only
         // non-zero vertical weight, so all spare height goes to this row and the title and
         // sub-panels stay at the top. For example, in a 420-pixel-high panel whose rows need 300,
         // the extra 120 pixels go to row 100.
-        gridBagConstraints.gridy = 100;
-        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints = restriccionesFila(FILA_ANCLA);
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 10;
+        gridBagConstraints.insets.top = MARGEN_ANCLA;
 
         add(jLBlabelAncla, gridBagConstraints);                       
     }
